Two name/value sets can only be compared as a whole, key included, and the answer is a bare yes or no. Someone holding sets under different keys cannot ask whether their pairs agree, and when two sets differ there is no way to learn which pairs are responsible. Let callers compare just the pairs, by the rules equality already follows, and ask which pairs of one set another lacks: each reported once, in the order held, with an empty result when nothing is missing. Equality and hash results must not change.

The equality check here does two jobs in one nested block. It first compares the two keys, and only when they match does it go on to the pairs. The rules for the pairs are careful ones: null and empty arrays count as the same, array lengths must agree, and after that the contents are compared as sets so that order does not matter. All of that sits behind the key test, so nobody can reach it for two sets whose keys differ.

The second gap is in what comes back. Every path through the block ends in a boolean. When two sets under one key are unequal, the caller knows that something differs and nothing more. To find the pair at fault they have to take both arrays and write their own comparison, and it is easy to write one that treats a null array or a reordered one differently from equality.

I want two public methods. The first, hasSameValues, answers whether two sets hold the same pairs and ignores the keys. The second, valuesNotIn, returns the pairs of this set that another set does not contain. Between them they cover the yes/no question and the follow-up question of what is different, and the second one can be called from either side to see both directions.

For the first method I move the existing rules out of equals instead of writing them again beside it. Equality then becomes the key comparison joined to hasSameValues, so the two cannot drift apart. A copy would be a smaller disturbance today, but the length check and the null handling are exactly the sort of detail that gets changed in one copy and forgotten in the other.

Take a set with key 1 holding a and b, and another with key 2 holding b and a. Under the present code equals stops at the key and gives false, and there is nothing else to ask. With the new code equals still gives false for the same reason, while hasSameValues sees two arrays of length 2, builds the same set of a and b from each, and gives true. Calling valuesNotIn in either direction gives an empty array.

Now take two sets that both have key 1, the first holding a, b and c and the second holding a and c. Today the lengths 3 and 2 do not match, so the block falls through to false. That stays the answer from equals, and hasSameValues gives false as well. The new part is that valuesNotIn called on the first set returns an array with just b, and called on the second set returns an empty array, which says plainly that the second is a subset of the first.

Repeated pairs need a decision. The length check means that a, a, b is not equal to a, b, even though both reduce to the same set, and yet a, a, b is equal to a, b, b because both have length 3. I keep that as it is, since equality must not shift. It does mean that hasSameValues can be false while valuesNotIn is empty both ways. That is consistent with what each method claims, because no pair is actually absent, but I say in the comment on valuesNotIn that repeats do not count there.

Null and empty arrays follow the present convention. If this side is null or empty, hasSameValues is true only when the other side is null or empty too. For valuesNotIn, a null array on this side has no pairs to report, so the result is an empty array, and a null array on the other side contains nothing, so every distinct pair held here comes back. The result itself is never null, which lets a caller loop over it directly. The other set as an argument is a different matter: it has to be a real object, and I document that instead of inventing a meaning for a missing one.

The order of the result matters to anyone who shows it or checks it in a test. A plain HashSet would hand the pairs back in whatever order their hashes give, so I collect them in a LinkedHashSet, which keeps the order of this set's array and drops repeats in the same step. The lookup on the other side needs no order, so that stays a HashSet.

Three places now need an array turned into a set of pairs, and one of them may be given null. A small private helper, toSet, does that and yields an empty set for null or empty input. The hash calculation uses it as well, so hashing and comparing build their sets the same way. I leave the explicit 0 for a null or empty array in hashCode where it is: whether collectionHashCode gives 0 for an empty set is something I would have to check, and there is no reason to make the hash depend on it.

I also look at how the new methods might affect whatever turns this object into a message. Both take an argument and neither is named like a getter, so a mapper that works from bean properties should probably ignore them. I add no field either, so the state the object carries is the same as before. That is why I prefer methods that compute their answer on demand over keeping a difference or a cached set on the object.

Tests should pin the two examples above, with equals asserted next to the new methods so that the link between them is fixed. Beyond those I would cover null against empty in both directions, null against one pair, the a, a, b cases against both a, b and a, b, b, and a result order check where two or more pairs are missing and one of them is repeated. A check that equal sets still produce equal hash codes when their pairs are in a different order guards the move to the shared helper.

@@ -2,12 +2,14 @@
  * Pairs a numeric key with an array of NameValuePair and defines value equality over both. Keys
  * must match, and the pairs are compared as sets, ignoring order, with null and empty arrays
  * treated alike. hashCode mirrors these rules: it folds the key in and hashes the pairs as a set,
- * with 0 for a null or empty array.
+ * with 0 for a null or empty array. The pairs can also be compared without the key, and the pairs
+ * that another set lacks can be listed.
  */
 package com.fenvetra.controller.api.dto;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 import com.fenvetra.ee.util.collections.ObjectEquality;
@@ -65,6 +67,28 @@
         this.values = values;
     }
 
+    /**
+     * Finds the values of this set that another set lacks. Keys are not compared, and repeats
+     * do not count.
+     *
+     * @param other the set to look in, must not be null
+     * @return the missing pairs, each once and in the order held here; empty if there are none
+     */
+    public NameValuePair[] valuesNotIn(NameValueSetDto other)
+    {
+        HashSet<NameValuePair> others = toSet(other.getValues());
+        // Linked, so that the result keeps the order of this set's array.
+        LinkedHashSet<NameValuePair> missing = new LinkedHashSet<NameValuePair>();
+        if (getValues() != null)
+        {
+            for (NameValuePair value : getValues())
+            {
+                if (!others.contains(value)) missing.add(value);
+            }
+        }
+        return missing.toArray(new NameValuePair[missing.size()]);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -72,31 +96,29 @@
         if (o instanceof NameValueSetDto)
         {
             NameValueSetDto nvd = (NameValueSetDto) o;
-            boolean areEqual = getKey() == nvd.getKey();
-            if (areEqual)
-            {
-                // A null or empty array on this side equals only a null or empty array on the
-                // other side.
-                if (getValues() == null || getValues().length == 0)
-                    return nvd.getValues() == null || nvd.getValues().length == 0;
-
-                if (nvd.getValues() != null)
-                {
-                    NameValuePair[] others = nvd.getValues();
-                    // Array lengths must match before the set comparison. The sets drop repeats,
-                    // so order never matters and duplicates count only through this length check.
-                    if (getValues().length == others.length)
-                    {
-                        HashSet<NameValuePair> cachedNvd2 = new HashSet<NameValuePair>(CollectionUtils2.asList(getValues()));
-
-                        HashSet<NameValuePair> rightSet = new HashSet<NameValuePair>(CollectionUtils2.asList(others));
-
-                        return ObjectEquality.areCollectionEqual(cachedNvd2, rightSet);
-                    }
-                }
-            }
+            return getKey() == nvd.getKey() && hasSameValues(nvd);
         }
         return false;
+    }
+
+    /**
+     * Compares the values of two sets by the rules of equals, leaving the keys out.
+     *
+     * @param other the set to compare with, must not be null
+     * @return true if both sets hold the same values
+     */
+    public boolean hasSameValues(NameValueSetDto other)
+    {
+        NameValuePair[] mine = getValues();
+        NameValuePair[] others = other.getValues();
+        // A null or empty array on this side equals only a null or empty array on the other side.
+        if (mine == null || mine.length == 0)
+            return others == null || others.length == 0;
+
+        // Array lengths must match before the set comparison. The sets drop repeats,
+        // so order never matters and duplicates count only through this length check.
+        return others != null && mine.length == others.length
+                && ObjectEquality.areCollectionEqual(toSet(mine), toSet(others));
     }
 
     @Override
@@ -107,8 +129,15 @@
         result = 37 * result + (int) (key ^ (key >>> 32));
         // Null and empty arrays both add 0, which matches how equals treats them.
         result = 37 * result + ((values == null || values.length == 0) ? 0 :
-                CollectionUtils2.collectionHashCode(new HashSet<NameValuePair>(CollectionUtils2.asList(values)))
+                CollectionUtils2.collectionHashCode(toSet(values))
         );
         return result;
     }
+
+    // Null and empty arrays both give an empty set.
+    private static HashSet<NameValuePair> toSet(NameValuePair[] pairs)
+    {
+        if (pairs == null || pairs.length == 0) return new HashSet<NameValuePair>();
+        return new HashSet<NameValuePair>(CollectionUtils2.asList(pairs));
+    }
 }
